The choose-device screen has a Compose layout and a RecyclerView layout, and it asks the isMaterialR3PlanChangeEnabled flag again at every step that depends on the choice. If the answer changes while the screen is open, later steps work against the wrong layout: the screen can crash, stay on its progress bar or lose its dialogs. One view must keep the layout it was created with until it is destroyed, and a new flag value should apply from the next view. The RecyclerView should also be configured once per view, not again on every item update.

The screen has two layouts, and the flag decides which one is inflated in onCreateView. The trouble is that the answer is not kept. The item observer, the registration of the dialog observer, the Compose dialog handler, onViewCreated (twice) and onDestroyView each call isMaterialR3PlanChangeEnabled() again and assume the result matches the view that already exists.

That assumption holds only if the flag cannot change during a view's life. The call goes through featureFlagEnabled, which is probably backed by values that can be refreshed while the app runs, though that still has to be checked. Even if refreshes are rare today, the fragment should not depend on it, because the layout is a fact about the inflated view and not about the current flag value.

Take a view created while the flag is true. onCreateView inflates fragment_base_compose_view, which has compose_view but no items_list. If the flag is false by the time onDestroyView runs, the present code looks up R.id.items_list, gets null, and setting adapter on it throws a NullPointerException. With the choice remembered from onCreateView, onDestroyView sees that this is a Compose view and goes straight to super.onDestroyView().

The opposite direction fails more quietly. Suppose the view is created with the flag false, and the flag turns true before the first emission with, say, three items. The present observer skips the whole list block, so the adapter receives nothing and view_switcher stays on progress_bar. Under the new code the three items are submitted and the switcher moves on to the list, because the observer that does this was registered for the list layout.

There is a third case inside Compose. ChooseDeviceScreen draws DialogDestinationHandler only if the flag is true at that moment of composition. A recomposition after the flag turns false would drop the Discard and Progress dialogs, and the legacy dialog observer would not step in if registration had already skipped it. ChooseDeviceScreen is set as content only for the Compose layout, so the condition adds nothing there, and I can call the handler unconditionally.

I therefore read the flag exactly once per view, in onCreateView, and store the answer in a private isComposeLayout property. onCreateView is the right place because it is where the layout is actually picked. Reading the flag when the fragment is constructed would be too early, since injected members may not be set yet. It would also freeze the choice for the whole fragment, although the fragment can create several views. With the read in onCreateView, a view recreated after a flag change gets the new layout, and all its later steps agree with it.

I considered deriving the choice from the view each time, for instance by checking whether compose_view is present. It would be correct, but it spreads layout lookups over the same places that now spread flag reads, and it says less clearly what is being decided. I also considered two separate renderer classes behind an interface. That is more structure than one boolean needs, and most of the fragment, such as navigation, errors and retry, is common to both layouts.

The item observer needs more than a new condition, because it mixes two jobs. It feeds the RecyclerView, which matters for one layout only, and it handles the pending retry, which matters for both. I split it into initItemsListObserver and initRetryObserver. Both keep the early return on an empty item map, so a retry still waits until items arrive, and an empty emission still leaves the progress bar in place.

Registration order deserves care. Today one observer submits the items and then checks for a retry, and the dialog observer is registered after it, followed by navigation and errors. I keep that sequence: items list, retry, dialog for the list layout, and retry alone for Compose, with navigation and errors after either. LiveData delivers to its observers in registration order, so the list is still updated before a retry is requested.

Once the list has its own path, the setup inside the present observer looks misplaced. It creates an adapter if none is attached, yet onViewCreated always attaches one before the observers are registered, so that branch does nothing useful. It also builds a new DefaultItemAnimator on every non-empty emission. I move the adapter, the animator, the footer listeners and the app bar call into initItemsList, which runs once from onViewCreated.

The animator move has one small visible effect. Assigning itemAnimator ends the animations that the previous animator is still running. If a first emission carries three items and a second follows quickly with two, the second one now cuts short whatever is still animating from the first. With a single animator, those animations can finish. Moves themselves remain unanimated, since the animateMove override still returns false.

The footer listeners and configureAppBarLiftOnScroll now run just before the observers are registered instead of just after. Nothing can observe the difference: during onViewCreated the view lifecycle has not reached the started state, so no LiveData value is delivered in between, and no tap can arrive either. viewModel.onViewCreated() is still called last, after every observer is in place.

Nothing changes for the code that creates the fragment. The generated Hilt injector calls injectMembers on an instance, and the injected properties keep their names and types. The comments on adapterFactory and dialogManager say that these are used only when the flag is off. That is no longer exact once a view can outlive a flag change, so I reword them in terms of the layout, and I correct the file's opening comment, which says the flag is checked at each branch point.

A test should drive the flag through a fake that can be flipped. It should create the view with the flag true, flip it to false and destroy the view without an exception. It should create the view with the flag false, flip it to true, emit items, and expect the list to be filled and the progress bar gone. Recreating the view after a flip should give the other layout. Two further checks are worth having: the RecyclerView keeps the same itemAnimator instance across two emissions, and a pending retry is requested once in each layout, only after a non-empty emission.

@@ -1,7 +1,7 @@
 /*
  * Runs the device-choice step of the plan change flow, showing either a Compose screen or a
- * RecyclerView layout depending on isMaterialR3PlanChangeEnabled, which is checked again at each
- * branch point. Item data flows from the fragment-scoped view model's uiState into the list
+ * RecyclerView layout depending on isMaterialR3PlanChangeEnabled, which is read once per view in
+ * onCreateView. Item data flows from the fragment-scoped view model's uiState into the list
  * adapter or the Compose content, and taps flow back into that view model along with analytics
  * events tagged "PC_CHOOSE_DEVICE". Navigation requests and errors arrive through the
  * activity-scoped SharedPlanChangeViewModel, and every path that leaves the screen clears the
@@ -57,14 +57,14 @@
 class ChooseDeviceFragment : Hilt_ChooseDeviceFragment() {
 
     /**
-     * Builds the list adapter and is used only when the flag is off.
+     * Builds the list adapter and is used only by the RecyclerView layout.
      */
     @Inject
     lateinit var adapterFactory: ItemsRecyclerViewAdapterFactory
 
     /**
-     * Shows the Discard and Progress dialogs only when the flag is off; the Compose path draws its
-     * own dialogs.
+     * Shows the Discard and Progress dialogs only for the RecyclerView layout; the Compose path
+     * draws its own dialogs.
      */
     @Inject
     lateinit var dialogManager: DialogManager
@@ -84,6 +84,12 @@
      * reach this observer.
      */
     private val sharedPlanChangeViewModel: SharedPlanChangeViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Tells which layout the current view was inflated from. Only onCreateView sets it, so a flag
+     * change while the screen is open takes effect with the next view.
+     */
+    private var isComposeLayout = false
 
     @Composable
     private fun ChooseDeviceScreen() {
@@ -113,11 +119,9 @@
             },
             modifier = Modifier.padding(horizontal = 16.dp),
         )
-        if (featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
-            // The cast accepts null, so a destination that is not a Discard or Progress falls into
-            // the else branch and draws nothing.
-            DialogDestinationHandler(viewModel.dialogDestination.observeAsState().value as PlanChangeDialogDestination?)
-        }
+        // The cast accepts null, so a destination that is not a Discard or Progress falls into
+        // the else branch and draws nothing.
+        DialogDestinationHandler(viewModel.dialogDestination.observeAsState().value as PlanChangeDialogDestination?)
     }
 
     @Composable
@@ -165,43 +169,56 @@
     )
 
     /**
-     * An empty item map returns before the retry check, so a pending retry waits until items
-     * arrive.
-     */
-    private fun initDataObserver() = viewModel.uiState.observe(viewLifecycleOwner) {
+     * Sets up the parts that exist only in the RecyclerView layout. Runs once per view, before the
+     * observers are registered.
+     */
+    private fun initItemsList(view: View) {
+        view.findViewById<RecyclerView>(R.id.items_list).apply {
+            adapter = createItemsRecyclerViewAdapter()
+            // Item moves are applied without animation
+            itemAnimator = object : DefaultItemAnimator() {
+                // Returning false schedules no move animation, so moved rows jump straight to
+                // their new positions.
+                override fun animateMove(
+                    holder: RecyclerView.ViewHolder?,
+                    fromX: Int,
+                    fromY: Int,
+                    toX: Int,
+                    toY: Int,
+                ) = false
+            }
+        }
+        initListeners(view)
+        // App bar lift-on-scroll is tied to items_list, which exists only in the non-Compose
+        // layout.
+        (activity as? NavigationActivity)?.configureAppBarLiftOnScroll(R.id.items_list)
+    }
+
+    /**
+     * Registered for the RecyclerView layout only; the Compose screen observes uiState itself.
+     */
+    private fun initItemsListObserver() = viewModel.uiState.observe(viewLifecycleOwner) {
         if (it.items.isEmpty()) {
             return@observe
         }
-        if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
-            requireView().findViewById<RecyclerView>(R.id.items_list).apply {
-                // onViewCreated attaches an adapter before this observer is registered, so the
-                // else branch is the usual path.
-                if (adapter == null) {
-                    val itemsAdapter = createItemsRecyclerViewAdapter()
-                    adapter = itemsAdapter
-                    itemsAdapter.submitData(it.items.values.toList())
-                } else {
-                    (adapter as ItemsRecyclerViewAdapter).submitData(it.items.values.toList())
-                }
-                // Item moves are applied without animation
-                itemAnimator = object : DefaultItemAnimator() {
-                    // The animator is replaced on every emission. Returning false schedules no
-                    // move animation, so moved rows jump straight to their new positions.
-                    override fun animateMove(
-                        holder: RecyclerView.ViewHolder?,
-                        fromX: Int,
-                        fromY: Int,
-                        toX: Int,
-                        toY: Int,
-                    ) = false
-                }
-            }
-            // The switcher flips from the progress bar to the list on the first non-empty
-            // emission. Checking the current view id keeps later emissions from flipping it back.
-            val viewSwitcher = requireView().findViewById<ViewSwitcher>(R.id.view_switcher)
-            if (viewSwitcher.currentView.id == R.id.progress_bar) {
-                viewSwitcher.showNext()
-            }
+        // initItemsList has attached the adapter before this observer is registered.
+        val itemsList = requireView().findViewById<RecyclerView>(R.id.items_list)
+        (itemsList.adapter as ItemsRecyclerViewAdapter).submitData(it.items.values.toList())
+        // The switcher flips from the progress bar to the list on the first non-empty
+        // emission. Checking the current view id keeps later emissions from flipping it back.
+        val viewSwitcher = requireView().findViewById<ViewSwitcher>(R.id.view_switcher)
+        if (viewSwitcher.currentView.id == R.id.progress_bar) {
+            viewSwitcher.showNext()
+        }
+    }
+
+    /**
+     * Registered for both layouts. An empty item map returns before the retry check, so a pending
+     * retry waits until items arrive.
+     */
+    private fun initRetryObserver() = viewModel.uiState.observe(viewLifecycleOwner) {
+        if (it.items.isEmpty()) {
+            return@observe
         }
         // The retry flag is cleared so the retry is requested only once
         val savedInstanceState = getArguments()
@@ -289,12 +306,16 @@
     }
 
     /**
-     * The dialog observer is skipped on the Compose path, where ChooseDeviceScreen observes
-     * dialogDestination instead.
+     * The list and dialog observers are skipped on the Compose path, where ChooseDeviceScreen
+     * observes uiState and dialogDestination instead.
      */
     private fun initObservers() {
-        initDataObserver()
-        if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
+        if (isComposeLayout) {
+            initRetryObserver()
+        } else {
+            // The list observer comes first, so items reach the list before a retry is requested.
+            initItemsListObserver()
+            initRetryObserver()
             initDialogDestinationObserver()
         }
         initNavigationEventObserver()
@@ -326,18 +347,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = if (featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
+    ): View {
+        // The flag is read only here; every later step follows the layout chosen for this view.
+        isComposeLayout = featureFlagEnabled.isMaterialR3PlanChangeEnabled()
         // Each layout must contain the ids looked up later: compose_view for the Compose path;
         // items_list, view_switcher and footer for the other path.
-        inflater.inflate(R.layout.fragment_base_compose_view, container, false)
-    } else {
-        inflater.inflate(R.layout.fragment_choose_device, container, false)
+        val layoutResId = if (isComposeLayout) {
+            R.layout.fragment_base_compose_view
+        } else {
+            R.layout.fragment_choose_device
+        }
+        return inflater.inflate(layoutResId, container, false)
     }
 
     override fun onDestroyView() {
         // Detaching the adapter releases it from the RecyclerView before the view hierarchy is
         // dropped.
-        if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
+        if (!isComposeLayout) {
             requireView().findViewById<RecyclerView>(R.id.items_list).adapter = null
         }
         super.onDestroyView()
@@ -352,7 +378,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
+        if (isComposeLayout) {
             view.findViewById<ComposeView>(R.id.compose_view).apply {
                 // The composition is disposed with the view's lifecycle rather than the
                 // fragment's, matching the observers' viewLifecycleOwner.
@@ -360,16 +386,9 @@
                 setContent { FiberTheme { ChooseDeviceScreen() } }
             }
         } else {
-            // An adapter attached here is what lets the data observer take its submit-only branch.
-            requireView().findViewById<RecyclerView>(R.id.items_list).adapter = createItemsRecyclerViewAdapter()
+            initItemsList(view)
         }
         initObservers()
-        if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
-            // App bar lift-on-scroll is tied to items_list, which exists only in the non-Compose
-            // layout.
-            initListeners(view)
-            (activity as? NavigationActivity)?.configureAppBarLiftOnScroll(R.id.items_list)
-        }
         // Called after the observers are registered, so any state it produces is delivered to
         // them.
         viewModel.onViewCreated()
